When the pool is open and stikuz holds, the hand gives no hint of which cards may be played. All five cards look the same. A drop on a card that the rules refuse does nothing, so the player only finds out by trying.

The hand should be able to show the refused cards dimmed whenever those rules apply, using exactly the rules the drop itself uses. Today's drawing must stay unchanged for callers that do not ask for this, and drop behaviour must not change.

Today `draw` has no notion of the pool or of the trump sign. For each of the five positions it checks `visible` and `occupied`, reloads the bitmap if the loader returns a different reference, and calls `canvas.drawBitmap` with `this.paint`. Every card still in hand therefore looks identical, whatever the rules allow.

The acceptance rules live only inside `handleDrop`, written out once per position. Position 1 and 2 take a name containing the trump sign. Position 3 also takes "spitz". Position 4 also takes "spitz" or "boelle". Position 5 also takes "spitz", "boelle" or "maxl". The asymmetry comes from the sorted order of the hand: the special cards can only land at the back.

Any hint in the drawing has to apply exactly these rules. If I wrote a second copy of the checks for drawing, the two could drift apart, and a card could look playable but be refused, or the other way round. So the first step is to move the per-position test into one private helper, `isAllowed(position, cardSign)`. It is a switch over the five positions, each case returning exactly the expression that stands in `handleDrop` today.

The five conditions in `handleDrop` then become `isAllowed(1, opponent)` through `isAllowed(5, opponent)`. Since each case is the old expression verbatim, drop behaviour does not change for any name or trump sign. The comments around those branches remain correct, including the one saying position 5 accepts the same set that `containsCard` tests for.

For the drawing I keep `draw()` with its present signature and behaviour, because the game view calls it every frame. I add `draw(boolean open)`, which holds the old body, and `draw()` simply calls `draw(false)`. With `open` false the new method sets `trump` to null and `stikuz` to false. Each `drawBitmap` then still receives `this.paint`, so existing callers see exactly the pixels they see now.

With `open` true, the method reads `source.getTrump()` and sets `stikuz` only when that sign is non-null and `containsCard(trump)` holds. This mirrors how `handleDrop` decides stikuz from the open flag and `containsCard` of the trump sign.

The null check is a deliberate difference. `handleDrop` would fail on a null sign inside `containsCard`, since `indexOf(null)` throws. A drawing routine running every frame should not crash merely because trump has not been settled yet, so without a sign nothing is dimmed. Both methods are synchronized on the same object, so `draw()` calling `draw(false)` simply re-enters the lock.

I considered storing the `open` flag that the last `handleDrop` received and reading it in `draw()`. I rejected that for three reasons. The first frame is drawn before any drop, so there would be no flag to read. The game view passes `false` to `handleDrop` in its present flow, so a stored flag would never switch dimming on. And the state would quietly go stale across `reset`. Passing the flag to the drawing call keeps the decision with the caller, who already knows whether the pool is open.

I also considered hiding refused cards instead of dimming them. That would also hide the player's actual hand, so a lowered alpha is the better signal.

The dimmed look needs its own `Paint`. I cannot touch `this.paint`, because the allowed cards and other drawing may share it. I also do not want to build the new paint in the constructor: callers may pass a null paint, and that path currently constructs no `Paint` at all. So a private `dimmedPaint()` builds it on first use and keeps it in the new field `dimPaint`. It copies `paint` when there is one, so filtering and colour settings carry over, and falls back to a plain `new Paint()` when `paint` is null. It then sets the alpha to `DIM_ALPHA`, 96 out of 255. The copy is made only the first time a card is actually drawn dimmed.

An example: trump sign "gras", positions 1 to 5 holding "eichelkoenig", "grasachter", "schellsau", "herzunter" and "maxl". `containsCard("gras")` is true, because "grasachter" contains the sign, so stikuz holds.

Under the present lines, `draw()` paints all five with `this.paint`. A drop on position 1 is refused because "eichelkoenig" lacks "gras". A drop on position 4 is refused because "herzunter" is neither "spitz" nor "boelle".

Under the new lines, `draw()` still paints all five normally, and the drops behave exactly as before. `draw(true)` paints positions 2 and 5 with `this.paint` and positions 1, 3 and 4 with the dimmed paint, which matches what `handleDrop(x, y, true)` accepts. With the same hand, `draw(false)` paints all five normally, just as a closed pool lets any card be played.

Edge cases. Played positions are skipped by the existing `visible`/`occupied` test before the paint is chosen, so `isAllowed` is never consulted for them. An out-of-range position gives false in the switch, but only 1 to 5 are ever passed. When stikuz is false, `isAllowed` is not evaluated at all, because `stikuz && !isAllowed(...)` short-circuits, so the closed path costs nothing extra. The alpha also combines with whatever alpha the copied paint already had only in the sense that `setAlpha` overrides it, which is what I want for a uniform dimmed look.

Nothing else in the class needs to change. `recycleBitmaps` does not touch paints, and `reset` leaves the flags that `draw(boolean)` reads in the same state the old `draw` read them.

The comment above the old per-position drawing now also mentions the dimming, and the new helper's comment spells out the rule set so it is clear both callers share it.

A test should pin down several things. `handleDrop` with `open` true still accepts and refuses the same positions as before, for example the existing "maxl" case at the far right. `draw()` and `draw(false)` never call the dimmed path. `draw(true)` with a null paint, as the rules test constructs, does not throw. And a hand like the example produces dimming at exactly the positions `handleDrop` would refuse.

@@ -69,6 +69,12 @@
 	private Bitmap selectedBitmap;
 	private int selectedValue;
 	private int swapTemp;
+	/**
+	 * Paint for cards a drop would refuse while stikuz holds; built on first use from paint with
+	 * its alpha lowered to DIM_ALPHA.
+	 */
+	private Paint dimPaint;
+	private static final int DIM_ALPHA = 96;
 	
 	/*
 	 * Constructor
@@ -156,7 +162,7 @@
 				// shifts this range.
 				if(x<=rect2.left && !occupied1){
 					//lege 1
-					if(name1.indexOf(opponent)>=0){
+					if(isAllowed(1, opponent)){
 						// Moves the card to a rectangle of twice the card size centred on the
 						// canvas; e.g. an 800x1000 canvas with 120x140 cards gives 280,360 to
 						// 520,640.
@@ -186,7 +192,7 @@
 				}
 				else if(x>rect2.left && x<=rect3.left && !occupied2){
 					//lege 2
-					if(name2.indexOf(opponent)>=0){
+					if(isAllowed(2, opponent)){
 						rect2.left=canvasWidth/2-cardWidth;
 						rect2.top=canvasHeight/2-cardHeight;
 						rect2.right=rect2.left+cardWidth*2;
@@ -207,7 +213,7 @@
 				}
 				else if(x>rect3.left && x<=rect4.left && !occupied3){
 					//lege 3
-					if(name3.indexOf(opponent)>=0 || name3.equals("spitz")){
+					if(isAllowed(3, opponent)){
 						rect3.left=canvasWidth/2-cardWidth;
 						rect3.top=canvasHeight/2-cardHeight;
 						rect3.right=rect3.left+cardWidth*2;
@@ -228,7 +234,7 @@
 				}
 				else if(x>rect4.left && x<=rect5.left && !occupied4){
 					//lege 4
-					if(name4.indexOf(opponent)>=0 || name4.equals("spitz") || name4.equals("boelle")){
+					if(isAllowed(4, opponent)){
 						rect4.left=canvasWidth/2-cardWidth;
 						rect4.top=canvasHeight/2-cardHeight;
 						rect4.right=rect4.left+cardWidth*2;
@@ -252,7 +258,7 @@
 					if(occupied5 == false){
 						// Position 5 accepts the widest set of names, the same set containsCard
 						// tests for.
-						if(name5.indexOf(opponent)>=0 || name5.equals("spitz") || name5.equals("boelle") || name5.equals("maxl")){
+						if(isAllowed(5, opponent)){
 							rect5.left=canvasWidth/2-cardWidth;
 							rect5.top=canvasHeight/2-cardHeight;
 							rect5.right=rect5.left+cardWidth*2;
@@ -401,6 +407,37 @@
 	 }
 
 	/*
+	 * stikuz-Zulassung
+	 */
+	private boolean isAllowed(int position, String cardSign){
+		// The names a position accepts while stikuz holds: a name containing cardSign, position 3
+		// also "spitz", position 4 also "spitz" or "boelle", position 5 also "spitz", "boelle" or
+		// "maxl". handleDrop and draw(boolean) both ask here, so a dimmed card is exactly one
+		// whose drop is refused.
+		switch(position){
+			case 1: return name1.indexOf(cardSign)>=0;
+			case 2: return name2.indexOf(cardSign)>=0;
+			case 3: return name3.indexOf(cardSign)>=0 || name3.equals("spitz");
+			case 4: return name4.indexOf(cardSign)>=0 || name4.equals("spitz") || name4.equals("boelle");
+			case 5: return name5.indexOf(cardSign)>=0 || name5.equals("spitz") || name5.equals("boelle") || name5.equals("maxl");
+			default: return false;
+		}
+	}
+
+	/*
+	 * paint fuer gesperrte karten
+	 */
+	private Paint dimmedPaint(){
+		// Copies paint so its other settings carry over; paint may be null, in which case a plain
+		// Paint is used.
+		if(dimPaint == null){
+			dimPaint = (paint != null) ? new Paint(paint) : new Paint();
+			dimPaint.setAlpha(DIM_ALPHA);
+		}
+		return dimPaint;
+	}
+
+	/*
 	 * bitmap-recycler
 	 */
 	public synchronized void recycleBitmaps(){
@@ -461,42 +498,55 @@
 	 * draw
 	 */
 	public synchronized void draw(){
+		// Draws as for a closed pool, so no card is dimmed.
+		draw(false);
+	}
+	
+	/*
+	 * draw mit stikuz-Markierung
+	 */
+	public synchronized void draw(boolean open){
+		// Stikuz is worked out as in handleDrop, so while it holds a card is dimmed exactly when
+		// a drop on it would be refused; without a trump sign nothing is dimmed.
+		String trump = open ? source.getTrump() : null;
+		boolean stikuz = trump != null && containsCard(trump);
+		
 		//rect1
 		if(visible1 && occupied1 == false){
 			// Each position is drawn only while visible and still in hand; the loader result is
 			// compared with the stored bitmap by reference and fetched again to store when they
-			// differ.
+			// differ. A card isAllowed refuses while stikuz holds is drawn with the dimmed paint.
 			if(this.bitmap1 != formatter.getCardBitmap(rank1, rect1))
 				bitmap1 = formatter.getCardBitmap(rank1, rect1);
-			canvas.drawBitmap(bitmap1, null, rect1, this.paint);
+			canvas.drawBitmap(bitmap1, null, rect1, stikuz && !isAllowed(1, trump) ? dimmedPaint() : this.paint);
 		}
 		
 		//rect2
 		if(visible2 && occupied2 == false){
 			if(this.bitmap2 != formatter.getCardBitmap(rank2, rect2))
 				bitmap2 = formatter.getCardBitmap(rank2, rect2);
-			canvas.drawBitmap(bitmap2, null, rect2, this.paint);
+			canvas.drawBitmap(bitmap2, null, rect2, stikuz && !isAllowed(2, trump) ? dimmedPaint() : this.paint);
 		}
 		
 		//rect3
 		if(visible3 && occupied3 == false){
 			if(this.bitmap3 != formatter.getCardBitmap(rank3, rect3))
 				bitmap3 = formatter.getCardBitmap(rank3, rect3);
-			canvas.drawBitmap(bitmap3, null, rect3, this.paint);
+			canvas.drawBitmap(bitmap3, null, rect3, stikuz && !isAllowed(3, trump) ? dimmedPaint() : this.paint);
 		}
 		
 		//rect4
 		if(visible4 && occupied4 == false){
 			if(this.bitmap4 != formatter.getCardBitmap(rank4, rect4))
 				bitmap4 = formatter.getCardBitmap(rank4, rect4);
-			canvas.drawBitmap(bitmap4, null, rect4, this.paint);
+			canvas.drawBitmap(bitmap4, null, rect4, stikuz && !isAllowed(4, trump) ? dimmedPaint() : this.paint);
 		}
 		
 		//rect5
 		if(visible5 && occupied5 == false){
 			if(this.bitmap5 != formatter.getCardBitmap(rank5, rect5))
 				bitmap5 = formatter.getCardBitmap(rank5, rect5);
-			canvas.drawBitmap(bitmap5, null, rect5, this.paint);
+			canvas.drawBitmap(bitmap5, null, rect5, stikuz && !isAllowed(5, trump) ? dimmedPaint() : this.paint);
 		}
 		
 	}
